Some columns in the schema only make sense together: a latitude with its longitude, the several delivery confirmation columns, a parcel's measurements with its weight. Today each column has only its own constant, so every query that needs such a set must spell it out, and nothing notices when one is forgotten.

Offer these sets ready made next to the column names, along with a way to write a set into a SELECT, optionally for a given table alias, with the results still readable under the plain column names. Refuse an empty set or blank alias. Existing constants and their strings must not change.

The companion offers one `const val` per column and nothing above that level. That works for a query that wants a single value, but several of these columns are parts of one value. `COL_LAT` and `COL_LNG` are the clearest case: the comment over them already says that plain lat and lng name one position. The code states that relation in prose only, so a caller who wants a position has to know it and list both names.

The delivery confirmation columns make the gap more costly. They share a prefix and differ in the last word, and a query that wants all of them has to list all of them. Suppose a caller joins `COL_DELIVERY_CONFIRMATION_SCAN`, `COL_DELIVERY_CONFIRMATION_OCR` and `COL_DELIVERY_CONFIRMATION_FORM` and forgets the cash one. The text becomes "delivery_confirmation_scan, delivery_confirmation_ocr, delivery_confirmation_form", which is perfectly good SQL. Nothing fails at compile time or when the query is prepared; the missing column only shows when somebody tries to read it.

So I want the sets to live beside the constants they are made of. I add five lists: `COLS_LAT_LNG`, `COLS_DELIVERY_CONFIRMATION`, `COLS_START_LAT_LNG`, `COLS_END_LAT_LNG` and `COLS_SIZE_AND_WEIGHT`. Each sits close below the last column it contains, so whoever adds another delivery confirmation column sees the list in the same glance. Gathering all the lists at the bottom of the companion would be tidier to look at, but it would separate each list from the lines that decide what belongs in it.

I build every list from the `COL_` constants and never from repeated literals. The whole point of the companion is that a column string is written once, and a list with its own copy of "lat" would undo that. It also means that a list cannot drift from a constant whose string is changed here, because both are compiled together.

I limit the groups to what the names themselves support. The two start columns and the two end columns are pairs in the same sense as lat and lng, and height, width, length and weight stand together as the physical measures of an item. I do not try to describe whole tables. Which table carries which column is not something these constants say, so a list claiming to be the full set for a table would be a guess. The comments on the new lists say what the columns have in common, not which table they belong to.

A list alone still leaves each caller to join it, and the join becomes awkward as soon as two tables take part. Short names such as "lat" probably occur in more than one table, in which case a bare name in a joined query is ambiguous and each one needs its table alias. That is the reason for `selectList`, which takes the columns and an optional `tableAlias`. I put it in the companion because its job is to write these names into a query, and a caller already has the companion at hand for the lists.

With `COLS_LAT_LNG` and no alias, `selectList` returns "lat, lng", exactly what a caller would write by hand. With the alias "w" it returns "w.lat AS lat, w.lng AS lng". I include the `AS` part on purpose. SQLite does not promise what a result column is called when the query gives it no name, so "w.lat" alone leaves the reading side on uncertain ground. Naming it explicitly means the result can still be read through `COL_LAT` and `COL_LNG`.

There is one case this does not solve. If a query takes the same group from two aliases, both halves come back under the same names, and the reader cannot tell them apart by name. A result prefix would settle that, but then the results would no longer match the constants and the caller would have to assemble names again. I would rather keep the function small and say in its comment that a name should be selected from one alias only.

Two inputs need an answer. An empty list would yield an empty string, and the query built around it would fail later with a syntax error far from the cause, so `require` refuses it at once. A blank alias would give text such as ".lat AS lat", which is equally broken, so that is refused too. A null alias is different: it is the ordinary way of saying that no qualification is wanted, and it is the default. The alias goes into the text as it stands, and the comment says it has to be a name fixed in code, which is also how one would write it in a query by hand.

The lists cannot be `const`, since Kotlin allows that only for primitives and strings. They are plain `val`s created when the companion is initialised. This matters for the opening comment, which explains that values are inlined and that callers pick up a changed string only when recompiled. That remains right for the `COL_` constants but would mislead about the lists, so I add a few lines making the distinction. The comment on the interface says that it only holds the companion constants, which also stops being true, and I reword it.

Compatibility is simple. No `COL_` line changes its name, its string or its `const` modifier, so code that uses them compiles as before and gets the same values. The new names start with `COLS_`, which keeps them apart from single columns; that matters most for the position pair, because `COL_POSITION` suggests a column of its own and `COLS_POSITION` would be easily mistaken for it. Hence `COLS_LAT_LNG`.

A test should pin the exact text for `COLS_LAT_LNG` both without an alias and with "w", since separator, order and the `AS` part are all things a query depends on. It should check that an empty list and a blank alias each throw `IllegalArgumentException`. For the groups, I would assert the contents of `COLS_DELIVERY_CONFIRMATION` against the seven expected strings, because that is the set where a forgotten member is hardest to notice, and check that the start and end pairs list latitude before longitude.

@@ -3,11 +3,16 @@
  * interface, so code in this module writes BringgSchema.COL_... instead of repeating the strings.
  * Being const, each value is inlined where it is used, so a changed string reaches callers only
  * when they are recompiled.
+ *
+ * Columns that belong together are also offered as COLS_... lists. Those are not const: they are
+ * built from the constants when the companion is initialised, and callers read them from there at
+ * run time.
  */
 package evlaria.storage.db
 
 /**
- * Declares no members of its own and only holds the companion constants below.
+ * Declares no members of its own. The companion holds the column constants, the lists that group
+ * some of them, and the helper that writes such a list into a query.
  */
 internal interface BringgSchema {
 
@@ -32,6 +37,10 @@
          */
         const val COL_LAT = "lat"
         const val COL_LNG = "lng"
+        /**
+         * The two columns of one position, latitude first.
+         */
+        val COLS_LAT_LNG: List<String> = listOf(COL_LAT, COL_LNG)
         const val COL_COMPANY_NAME = "company_name"
         const val COL_VALID_PHONE = "valid_phone"
         const val COL_TAG_ID = "tag_id"
@@ -99,11 +108,32 @@
         const val COL_DELIVERY_CONFIRMATION_OCR = "delivery_confirmation_ocr"
         const val COL_DELIVERY_CONFIRMATION_FORM = "delivery_confirmation_form"
         const val COL_DELIVERY_CONFIRMATION_CASH = "delivery_confirmation_cash"
+        /**
+         * Every delivery_confirmation_ column above. A new column with that prefix belongs in this
+         * list as well.
+         */
+        val COLS_DELIVERY_CONFIRMATION: List<String> = listOf(
+            COL_DELIVERY_CONFIRMATION_SIGNATURE,
+            COL_DELIVERY_CONFIRMATION_PICTURE,
+            COL_DELIVERY_CONFIRMATION_NOTE,
+            COL_DELIVERY_CONFIRMATION_SCAN,
+            COL_DELIVERY_CONFIRMATION_OCR,
+            COL_DELIVERY_CONFIRMATION_FORM,
+            COL_DELIVERY_CONFIRMATION_CASH
+        )
         const val COL_LATE_REASON = "late_reason"
         const val COL_END_LAT = "end_lat"
         const val COL_END_LNG = "end_lng"
         const val COL_START_LAT = "start_lat"
         const val COL_START_LNG = "start_lng"
+        /**
+         * The two columns of the start position, latitude first.
+         */
+        val COLS_START_LAT_LNG: List<String> = listOf(COL_START_LAT, COL_START_LNG)
+        /**
+         * The two columns of the end position, latitude first.
+         */
+        val COLS_END_LAT_LNG: List<String> = listOf(COL_END_LAT, COL_END_LNG)
         const val COL_IS_TIP_COLLECTED = "is_tip_collected"
         const val COL_IS_ACTIVE = "is_active"
         const val COL_TASK_CONFIGURATION_ID = "task_configuration_id"
@@ -123,6 +153,15 @@
         const val COL_WIDTH = "width"
         const val COL_LENGTH = "length"
         const val COL_WEIGHT = "weight"
+        /**
+         * The physical measures of an item: its three dimensions, then its weight.
+         */
+        val COLS_SIZE_AND_WEIGHT: List<String> = listOf(
+            COL_HEIGHT,
+            COL_WIDTH,
+            COL_LENGTH,
+            COL_WEIGHT
+        )
         const val COL_PRIORITY = "priority"
         const val COL_SHIFT_ID = "shift_id"
         const val COL_NOTE = "note"
@@ -162,5 +201,25 @@
          * The constant name is shorter than its column, "address_second_line".
          */
         const val COL_ADDRESS_SECOND = "address_second_line"
+
+        /**
+         * Writes columns, in the order given, as the column list of a SELECT. Without tableAlias
+         * the names stand bare, as in "lat, lng". With one, each name is qualified but keeps its
+         * plain name in the result, as in "w.lat AS lat, w.lng AS lng", so the result can still be
+         * read through the COL_... constants. For the same reason, select a given column from one
+         * alias only within a query.
+         *
+         * tableAlias goes into the text as it stands, so pass only a name fixed in code.
+         *
+         * @throws IllegalArgumentException if columns is empty or tableAlias is blank
+         */
+        fun selectList(columns: List<String>, tableAlias: String? = null): String {
+            require(columns.isNotEmpty()) { "columns must not be empty" }
+            if (tableAlias == null) {
+                return columns.joinToString(", ")
+            }
+            require(tableAlias.isNotBlank()) { "tableAlias must not be blank" }
+            return columns.joinToString(", ") { column -> "$tableAlias.$column AS $column" }
+        }
     }
 }
